The sub-device list adapter gives no trace of what it does. When a row's buttons look wrong, nothing shows which item state produced that look. Nothing shows when a click reaches no listener, or when the list gets replaced. Worse, a click that lands while the row has no valid layout position makes the adapter read outside its list and crash. Developers need log output from binds, list swaps, listener changes and clicks, so these problems can be followed on a device. A click that cannot be matched to an item should be reported and ignored rather than bring the screen down.

The adapter binds each DeviceItem into a row. The label gets the position and signal value, and the id field gets the work id. The connect and pair buttons get their background, text colour and enabled state from isConnect and then isPair, and the pair block runs last so it overrides the connect block. Both buttons share one OnClickListener in FhViewHolder, which forwards the view, getLayoutPosition() and dataList.get(getLayoutPosition()) to onItemClickListener. None of this leaves any record. If a row ends up with both buttons disabled, nothing tells me whether the item was paired or whether a recycled row kept stale state.

The click path has a real weakness. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. Today onClick passes that straight into dataList.get. For the Arrays.asList lists the program builds, that throws an index exception on the main thread. A similar gap opens when setDataList swaps in a shorter list: until the next layout pass, a held row can still report a position that is past the new list's end. So diagnostics alone are not enough for clicks. A click that cannot be matched to an item has to be logged and then dropped, or the log line would just come before the same crash.

I use android.util.Log under a single TAG constant set to the class name. The file already depends only on the platform and androidx, so this needs just one new import and no new library. The tag is 13 characters, well under the limit Log.isLoggable enforces on older platforms.

Binds happen constantly while scrolling, so the per-bind line goes behind Log.isLoggable(TAG, Log.VERBOSE). By default that is false, since the default level is INFO, so normal runs pay nothing beyond the check. A developer can turn the line on for this tag alone. I place the bind line after the pair block rather than at the top. That way it records the item's workId, ssi, autoId, connect and pair flags together with the outcome: whether btn_connect and btn_pair ended up enabled. That pairing of input and result is exactly what a wrong-looking row calls for. For example, a connected and paired item bound at position 2 today produces no output and leaves both buttons disabled with grey text. With verbose logging on, it logs "bind 2: workId=…, ssi=…, autoId=…, connect=true, pair=true -> connect enabled=false, pair enabled=false". The drawing does not change.

List replacement is rare and matters, so the constructor and setDataList log at debug level. The constructor logs the starting size. setDataList logs the old size and the new size before the assignment, so the line reads "replacing 3 items with 1". The size helper prints "null" for a null list instead of throwing. A null list would still fail later in getItemCount as it does now, but the log call itself must not be what fails. setOnItemClickListener logs whether a listener was set or cleared. A click that goes nowhere is much easier to explain when the log shows the listener was never attached.

In onClick I read getLayoutPosition() once into a local. The original calls it twice in the same statement, and both calls return the same value, so reading it once changes nothing. It also keeps the position in the log equal to the one passed on. The holder gets a small helper that names the clicked view by comparing it with btn_connect and btn_pair, falling back to "other". The listener contract already makes callers tell the buttons apart by the view, so the log should say which one was pressed.

The order of checks in onClick matters. The missing-listener case comes first. Today that case already does nothing, and it keeps doing nothing apart from a warning. Next comes the position check: NO_POSITION, or a position at or past dataList.size(). That case logs a warning naming the button, the position and the current list size, then returns without calling the listener. Only a valid position gets a debug line with the item description, followed by the same onItemClick call as before, with the same view, position and item.

Take a row of a three-item list clicked on its connect button while getLayoutPosition() is -1. Today that throws from dataList.get(-1). After the change it logs "click on connect at -1 dropped: list holds 3 items" and returns. A normal click on the pair button of row 0 still reaches the listener with pos 0 and dataList.get(0). It now also leaves a debug line with that item's flags.

I considered checking getBindingAdapterPosition or getAdapterPosition instead of the layout position. The existing comment deliberately ties pos and the item lookup to getLayoutPosition. Callers get that position as pos, so switching sources would quietly change what they receive. I keep the layout position and only bound it against the list.

Two comments become incomplete. The header says both buttons report to one listener, which no longer holds for a click without a matching item. I add a sentence about the logging and the dropped clicks. I also extend the comment inside onClick to say that an out-of-range position is dropped.

The item description helper is static and null-safe for the item. It only calls getters that onBindViewHolder already uses: getWorkId, getDeviceSsi, isAutoId, isConnect and isPair. Concatenating them with String concatenation works whatever their return types are. No new behaviour depends on DeviceItem beyond those getters.

Callers keep working unchanged. Building the adapter from an array-backed list, replacing it with a single-item list through setDataList, and attaching a lambda listener all compile and behave as before. The only thing that changes for them is that clicks without a matching item no longer crash. A test should pin down two things. First, a click on a valid row still delivers the same view, position and item to the listener. Second, after setDataList shrinks the list, a click whose layout position is stale, or NO_POSITION, does not reach the listener and does not throw. Under a JVM test runner with shadowed logging, the test could also assert that the warning is written.

@@ -4,12 +4,16 @@
  * buttons follow the item's connect and pair flags. Both buttons of a row report to one
  * OnItemClickListener with the clicked view, the row position and its item, so the listener tells
  * the buttons apart by the view. The list is held by reference and replaced through setDataList,
- * which redraws all rows.
+ * which redraws all rows. List swaps, listener changes and clicks are logged; a click whose row
+ * has no position inside the current list is logged as a warning and not passed on. With verbose
+ * logging enabled for the adapter's tag, every bind logs the item flags and the resulting button
+ * state.
  */
 package com.tordadex.htx.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java.util.List;
 
 public class FhListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FhListAdapter";
     private final Context mContext;
     /**
      * Read on every bind and click; the adapter keeps the caller's list itself, so changes the
@@ -38,9 +43,12 @@
     public FhListAdapter(Context context, List<DeviceItem> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        Log.d(TAG, "created with " + describeSize(dataList) + " items");
     }
 
     public void setDataList(List<DeviceItem> dataList) {
+        Log.d(TAG, "setDataList: replacing " + describeSize(this.dataList) + " items with "
+                + describeSize(dataList));
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -88,7 +96,13 @@
             viewHolder.btn_pair.setEnabled(false);
         }
 
-
+        // Bind runs for every scrolled row, so this line only appears when verbose logging is
+        // switched on for TAG; it pairs the item's flags with the button state they produced.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + ": " + describeItem(dataList.get(position))
+                    + " -> connect enabled=" + viewHolder.btn_connect.isEnabled()
+                    + ", pair enabled=" + viewHolder.btn_pair.isEnabled());
+        }
     }
 
     @Override
@@ -114,16 +128,64 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                // getLayoutPosition is the row's position as currently laid out, and it is used
-                // both as pos and to pick the item from dataList.
-                onItemClickListener.onItemClick(view, getLayoutPosition(), dataList.get(getLayoutPosition()));
+            int position = getLayoutPosition();
+            String button = describeButton(view);
+            if (onItemClickListener == null) {
+                Log.w(TAG, "click on " + button + " at " + position + " dropped: no listener set");
+                return;
             }
+            // getLayoutPosition is the row's position as currently laid out, and it is used
+            // both as pos and to pick the item from dataList. It is NO_POSITION for a row that
+            // is being removed, and can lie past the end right after setDataList shrinks the
+            // list; such clicks are logged and dropped instead of reading outside dataList.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                Log.w(TAG, "click on " + button + " at " + position + " dropped: list holds "
+                        + describeSize(dataList) + " items");
+                return;
+            }
+            Log.d(TAG, "click on " + button + " at " + position + ": "
+                    + describeItem(dataList.get(position)));
+            onItemClickListener.onItemClick(view, position, dataList.get(position));
+        }
+
+        /**
+         * Names the clicked view for the log, since both buttons share this listener.
+         */
+        private String describeButton(View view) {
+            if (view == btn_connect) {
+                return "connect";
+            }
+            if (view == btn_pair) {
+                return "pair";
+            }
+            return "other";
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        Log.d(TAG, listener == null ? "item click listener cleared" : "item click listener set");
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Size of a list for log lines; "null" instead of failing while logging.
+     */
+    private static String describeSize(List<DeviceItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * The item fields that decide how a row is drawn, for log lines.
+     */
+    private static String describeItem(DeviceItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "workId=" + item.getWorkId()
+                + ", ssi=" + item.getDeviceSsi()
+                + ", autoId=" + item.isAutoId()
+                + ", connect=" + item.isConnect()
+                + ", pair=" + item.isPair();
     }
 
     /**
